The intro slides can only be set once, before the pager gets its adapter. Supplying a different list afterwards does not refresh the pager, so an activity that wants to swap, add or drop slides while the intro is on screen has no reliable way to do it. Let the existing call for setting the slides also work on an attached adapter: the pager should pick up the new list, and a slide whose image differs must show the new image, not the old one. Several slides may share one image. Setting the slides before attaching must keep working as it does today.

Today setSliderItems only assigns the field. Its own comment admits the limit: nothing notifies the pager, so the activity has to call it before attaching the adapter. Once the pager is attached, a second call swaps the list under it without a word. The pager goes on with what it has already laid out, while any later read of the list already sees the new one.

The obvious answer is a call to notifyDataSetChanged after the assignment, but that alone only covers half of the need. The base class FragmentStateAdapter keys its fragments by item id, and its default item id is the position. As long as an id stays the same, it keeps the fragment it has and does not ask createFragment for another one. The fragment takes its drawable id from its arguments when its view is created, so a kept fragment goes on showing the image it was born with.

An example makes this concrete. Say the slides hold drawable ids 101 and 102, and both fragments exist. The activity then supplies 103 and 102. With only a notification added to the present lines, the item ids are 0 and 1 before and after, so the first page keeps its fragment for 101 and the new image never appears. If the id follows the drawable, the ids go from 101 and 102 to 103 and 102: the first page gets a new fragment, and the second keeps its own. Swapping the order to 102 and 101 works the same way, since each id travels with its slide.

The drawable id alone is not enough as an id, because nothing prevents two slides from using the same picture, and the base class needs unique ids. I therefore put the number of earlier slides with the same drawable above the low 32 bits. For drawables 101, 102 and 101 the ids become 101, 102 and 4294967397, the last being 4294967296 plus 101. The drawable is masked before it is combined, so that a negative int would not spread its sign into the upper half.

I considered handing out ids from a counter each time a list arrives. That is simpler to read, but it would throw away every fragment on each call, even for slides that did not change, and the ids would depend on how often the method had been called. The pager saves its fragments under these ids, so an adapter built afresh with the same slides should arrive at the same ids. Computing them from the list alone gives that without any extra state. Working out a minimal set of insertions and removals is also possible, but the adapter keeps the caller's own list, so a caller who alters that list and passes it again would leave nothing to compare against. A full refresh handles both that case and a new list.

Changing getItemId obliges me to change containsItem as well. Its default accepts ids from 0 up to the item count, so it would reject 101 in a list of two, and the base class would treat live fragments as stale and discard them. The new version goes through the slides and compares against getItemId, so the two cannot drift apart. This is quadratic at worst, which is harmless for an intro, as it probably has a handful of slides.

The existing use stays valid. The activity builds the adapter with itself as the argument and passes its slides to setSliderItems, and both signatures are untouched. Before the adapter is attached there is no pager observing it, so the notification has no one to reach. An empty list or null gives no items, and containsItem then answers false without touching the list.

Some things remain with the caller, and the method comment should say so. The list is still held by reference, so altering it in place needs another call, made on the main thread. The adapter supplies only the images; the header and the description are drawn by the activity, which has to refresh them itself. Which page is current after a replacement is left to the pager.

A test should pin the ids first: 101, 102, 101 must give three distinct values, and containsItem must accept each of them and refuse the id of a slide that has gone. Two adapters given equal slides should agree on every id. Then, with an attached pager, replacing 101 by 103 should bring up a fragment whose arguments hold 103, while the fragment for an unchanged 102 stays the same instance.

@@ -3,6 +3,9 @@
  * image, while the header and the description are drawn by the hosting activity. The list is held
  * by reference through setSliderItems. createFragment reads a slide's drawable id from it and
  * passes it in an arguments bundle, which SliderFragment reads back once its view exists.
+ *
+ * setSliderItems may be called again while the pager shows the slides. Item ids are built from the
+ * drawable ids and not from the positions, so a slide whose image changed gets a new fragment.
  */
 package modularization.features.intro.view;
 
@@ -26,6 +29,11 @@
 
 public class IntroSliderPagerAdapter extends FragmentStateAdapter {
 
+    // An item id holds the drawable id in its low 32 bits and, above them, the number of earlier
+    // slides that show the same drawable.
+    private static final int OCCURRENCE_SHIFT = 32;
+    private static final long DRAWABLE_MASK = 0xFFFFFFFFL;
+
     private ArrayList<SliderModel> arraySliders;
 
     public IntroSliderPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -44,6 +52,23 @@
         return fragment;
     }
 
+    /**
+     * The default id is the position, under which the pager would keep the old fragment after
+     * another slide has taken its place.
+     */
+    @Override
+    public long getItemId(int position) {
+        int drawable = arraySliders.get(position).getDrawable();
+        // Several slides may use the same drawable, but their ids have to differ.
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (arraySliders.get(i).getDrawable() == drawable) {
+                occurrence++;
+            }
+        }
+        return (occurrence << OCCURRENCE_SHIFT) | (drawable & DRAWABLE_MASK);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setSliderItems has supplied a list.
@@ -54,11 +79,26 @@
     }
 
     /**
-     * Nothing here notifies the pager of a change, so the activity calls this before attaching the
-     * adapter.
+     * Has to agree with getItemId, since fragments whose id is not found here are discarded.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the slides, or replaces them while the adapter is attached, and refreshes the pager.
+     * The list is not copied, so call this again, on the main thread, after altering it. The header
+     * and the description belong to the activity, which has to update them itself.
      */
     public void setSliderItems(ArrayList<SliderModel> arraySliders) {
         this.arraySliders = arraySliders;
+        notifyDataSetChanged();
     }
 
     public static class SliderFragment extends Fragment {
@@ -75,7 +115,8 @@
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            // Despite the name, this value is a drawable resource id, not a position.
+            // Despite the name, this value is a drawable resource id, not a position. It is read
+            // only here, so a slide with another image needs another fragment (see getItemId).
             int index = getArguments().getInt(SLIDER_IMAGE);
 
             // set slider imageView
